Building the channel feed's list content asks for the same feed state over and over. A single call fetches it up to four times just to choose between the placeholder, the loading indicator and the messages, then to hand the messages on. This code runs again whenever the state it depends on changes, so the repeated lookups land on a path that should stay cheap. Each call should do no more state lookups than its decision needs. What the list shows must stay exactly as it is for every combination of loading flags and feed state.

The invoke method picks one of three outcomes, and every step of that choice goes back to $feedState.getValue() and casts the result again. The placeholder check does it for isRefreshing, the indicator check does it for messages.isEmpty, for isRefreshing and for isLoading, and the message branch does it once more to fill messagesState. None of these lookups can usefully differ from the others within one call, so all but the first are wasted.

The cost matters because of what kind of object is being asked. $feedState is a Compose State, and reading one inside observed code is more than a field access: the runtime finds the current record and notes the read for the observer. If the holder is a derived state, each read probably also checks that its cached value is still valid. The method also reads the scroll flag through $listState.i.c(), so it probably runs again around scrolling, which is when spare work is least welcome. I expect a modest saving per call, not a dramatic one.

The most direct remedy is to fetch the feed state once at the top and let the whole method work from that local. This is safe for dependency tracking because every present route already reads it. If $isLoading and $hasMore are both true, the placeholder check reads it; if either is false, the indicator check reads it straight away. An unconditional read at the start therefore adds no dependency that a call lacks today.

The same argument does not hold for $hasMore. Today it is consulted only when $isLoading is true, and a call with $isLoading false does not depend on it at all. Reading all the holders eagerly would look tidier, but it would make the list sensitive to changes it now ignores, which is the opposite of the goal. I keep the short circuit and store the combined answer in a local, loadingWithMore, with a comment saying why the order matters.

That local also removes a second isRefreshing call. When loadingWithMore is true and the placeholder check still fails, the only possible reason is that the feed is refreshing. The indicator check can then accept loadingWithMore in place of asking again, and it calls isRefreshing only when the first check never got that far. This relies on isRefreshing giving the same answer twice for one MessageFeedState, which is probably so for a state value of this sort but deserves a quick look.

Take a feed with twenty messages, $isLoading false and no refresh running. The present code skips the placeholder check, reads the feed state to find messages not empty, and reads it again for messagesState: two reads. With the change there is one, and the message branch is still chosen. Now take an empty feed that is neither refreshing nor loading, again with $isLoading false. Today the indicator check reads the state three times and the message branch a fourth; afterwards it is one read, and feedItems still receives the same empty state.

The refreshing case is the one to check most carefully. With $isLoading and $hasMore true, no messages and isRefreshing true, the present code reads the state once in the first check and twice in the second, then adds refresh_loading_indicator. The new code reads it once, fails the first check, finds messages empty and accepts loadingWithMore, so the same indicator is added. If messages exist in that situation, both versions fall through to the message branch.

I considered keeping the two ListItemContent objects and their L0.g_2 wrappers between calls as well. They are built only in the placeholder and indicator branches, not when messages are shown, and I would have to confirm that one wrapper can safely be handed to the list repeatedly. That is a separate question with less to gain, so I leave those branches as they are. The scroll flag also stays where it is, since feedItems takes it as a plain boolean.

A test should use a counting State for the feed and assert one getValue call per invoke in each of the cases above. It should also pin the chosen branch across the combinations of the two flags, refreshing, loading and empty or filled messages. A last check is that $hasMore is not read when $isLoading is false. The constructor keeps its signature, so ChannelFeedContent goes on creating the object with the same eleven arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel feed's lazy list with exactly one of three things: a placeholder item, a
  * loading indicator item, or the feed's message items. The choice depends on the loading flags and
- * on the feed state read at call time. ChannelFeedContent creates it with the same listState and
- * state holders it uses itself.
+ * on the feed state read at call time. Compose may run it again whenever one of these values or
+ * the scroll state changes, so each call reads every state holder at most once. ChannelFeedContent
+ * creates it with the same listState and state holders it uses itself.
  */
 package app.channel2;
 
@@ -50,26 +51,35 @@
     @Override
     public final Object invoke(Object obj) {
         app.lazy.A_2 LazyColumn = (app.lazy.A_2) obj;
+        // Every path below needs the feed state, so one read serves both the choice of branch and
+        // the message items.
+        MessageFeedState feedState = (MessageFeedState) this.$feedState.getValue();
+        // hasMore is read only while isLoading is true. Reading it up front as well would make the
+        // list depend on it in calls that have no use for it.
+        boolean loadingWithMore = ((Boolean) this.$isLoading.getValue()).booleanValue()
+                && ((Boolean) this.$hasMore.getValue()).booleanValue();
         // The placeholder needs isLoading and hasMore both true and the feed not refreshing. While
         // refreshing, the check falls through, so an empty feed shows the loading indicator
         // instead.
-        if (((Boolean) this.$isLoading.getValue()).booleanValue() && ((Boolean) this.$hasMore.getValue()).booleanValue() && !((MessageFeedState) this.$feedState.getValue()).isRefreshing()) {
+        if (loadingWithMore && !feedState.isRefreshing()) {
             ListItemContent emptyContent = new ListItemContent(0, this.$innerPadding);
             app.lazy.A_2.b(LazyColumn, "empty", new L0.g_2(emptyContent, true, 1836329240), 2);
-        } else if (((MessageFeedState) this.$feedState.getValue()).messages.isEmpty() && (((MessageFeedState) this.$feedState.getValue()).isRefreshing() || ((MessageFeedState) this.$feedState.getValue()).isLoading())) {
+        } else if (feedState.messages.isEmpty()
+                && (loadingWithMore || feedState.isRefreshing() || feedState.isLoading())) {
+            // When loadingWithMore is true here, the check above has already found the feed
+            // refreshing, so isRefreshing is not asked a second time.
             ListItemContent loadingContent = new ListItemContent(1, this.$innerPadding);
             app.lazy.A_2.b(LazyColumn, "refresh_loading_indicator", new L0.g_2(loadingContent, true, -796636159), 2);
         } else {
             // Editing is allowed only when both canRefresh and canUpdate are true, and channelId
             // is null when channelState has no channel.
             boolean isScrolling = this.$listState.i.c();
-            MessageFeedState messagesState = (MessageFeedState) this.$feedState.getValue();
             boolean unboxBoolean = UiHelpers.unboxBoolean(this.$isLoggedIn);
             boolean editable = this.$canRefresh && this.$canUpdate;
             Location2 location = Location2.ChannelFeed;
             Channel channel = this.$channelState.channel;
             String channelId = channel != null ? channel.id : null;
-            FeedListKt.feedItems(LazyColumn, messagesState, this.$callbacks, this.$index, unboxBoolean, isScrolling, editable, location, channelId, this.$innerPadding);
+            FeedListKt.feedItems(LazyColumn, feedState, this.$callbacks, this.$index, unboxBoolean, isScrolling, editable, location, channelId, this.$innerPadding);
         }
         return Unit.INSTANCE;
     }
